For voice and video consultations, confirming the order with an appointment time that is missing or unreadable still submits the request, with no start time in it and no warning to the user. The user should be told the time is wrong and no order should be submitted, so nobody pays for an appointment without a time.

When the confirm row is tapped, every type other than "0" fills starttime with the text of tvZiTime run through getTime2. As the comment above the case says, that conversion gives null when the text does not parse. Nothing looks at the null, so it goes straight into hashMap under starttime, and the request continues as if the appointment were valid. The server probably rejects it with a less useful message or stores a consultation without a time; either way the screen already knows enough to stop.

I convert the time once at the top of the rl_zhi case, before any map is built, and leave the case with a toast if the result is null. Both timed branches then put that same startTime value into their maps. Checking inside each branch would duplicate the toast and the exit, and the two copies could drift apart. Making getTime2 throw is worse: it already signals failure with null, and that contract can stay as it is. The toast tells the user to go back and choose again, because the time is only displayed here in a text view.

Take type "1" with an empty time text. Today starttime is null and the order request is still built; with the check, the user sees the toast and no map is created. With "2024-05-01 09:30" on a device set to UTC+8, starttime is "1714527000" both before and after. Type "0" skips the conversion entirely and must keep sending 0, since an image and text consultation has no appointment and an empty time is normal there.

A test should pin down that type "1" and a video type with blank or malformed time text never reach the presenter, that a valid time still arrives as the same string, and that type "0" goes through with no time at all. The comment describing the null case has to change too, as null can no longer end up in the request.

@@ -311,10 +311,20 @@
                 types = "支付宝";
                 break;
             // The three request bodies hold the same keys, except that type "0" sends starttime 0.
-            // The other types send the displayed time converted by getTime2, which is null if the
-            // text does not parse. bmi and weight_loss are added only when mBmi is not blank.
+            // The other types send the displayed time converted by getTime2; if the text does not
+            // parse, no order is created. bmi and weight_loss are added only when mBmi is not blank.
             // age_interval carries the age extra while age carries age2.
             case R.id.rl_zhi:
+                String startTime = null;
+                if (!type.equals("0")) {
+                    // The time text comes from the view, which initView filled from the "time"
+                    // extra.
+                    startTime = getTime2(tvZiTime.getText().toString());
+                    if (startTime == null) {
+                        ToastUtils.showShort("预约时间有误，请返回重新选择");
+                        break;
+                    }
+                }
                 if (type.equals("0")) {
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("gender", gender);
@@ -342,9 +352,7 @@
                 } else if (type.equals("1")) {
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("gender", gender);
-                    // The time text comes from the view, which initView filled from the "time"
-                    // extra.
-                    hashMap.put("starttime", getTime2(tvZiTime.getText().toString()));
+                    hashMap.put("starttime", startTime);
                     hashMap.put("images", imagenames);
                     hashMap.put("customer_name", customerName);
                     hashMap.put("old", old);
@@ -367,7 +375,7 @@
                 } else {
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("gender", gender);
-                    hashMap.put("starttime", getTime2(tvZiTime.getText().toString()));
+                    hashMap.put("starttime", startTime);
                     hashMap.put("images", imagenames);
                     hashMap.put("customer_name", customerName);
                     hashMap.put("old", old);
